Setting the saldo flag, the server-read flag or the customer data on a table's open order lines gives the caller no answer. If the database cannot be opened, or the updates match no rows, the settle or send flow carries on as if the lines were stored. The caller cannot tell "all written" from "nothing written".

These three bulk updates should report how many rows they actually wrote, with 0 when nothing was stored. Existing calls must keep compiling and behaving as they do today, so callers can adopt the result one by one.

The three bulk setters in this module are `setCompositeOrderItemsSaldoFlags`, `setCompositeOrderItemsServerReadSuccesfullFlags` and `setCustomersInfoToCompositeOrderItemsByTableID`. Each opens its own `CompositeOrderItemsDBAdapter` and loops over the lines. For every non-null line it changes a field and calls `dbAdapter.updateCompositeOrderItem`. All three are `void`, and the value that update returns is thrown away. If `open()` returns null, the method quietly does nothing. A caller that marks a table as settled therefore has no way to learn that the flag never reached `tbl_temp`.

The single-line methods in the module already work differently. `updateCompositeOrderItem`, `saveCompositeOrderItem` and `deleteCompositeOrderItem` all return a `long`, taken straight from the adapter, and 0 when the database cannot be opened. The class comment states that 0 is the fallback default. The bulk setters are the only writes that break this pattern, so the natural fix is to give them the same kind of answer: a `long` holding the total number of rows written, and 0 for a null list, a null customer or a failed `open()`.

I could return a boolean for "everything written" instead. That would force me to define "everything" against the list size, which does not match how the adapter works. The update comment says it writes all rows sharing the same ItemIdName, so one call can touch more than one row. A row count is what the adapter already reports, it matches the single-line methods, and a caller can still compare it to its own expectation. I also keep the methods' current work exactly as it is: the same loop, the same field changes on the objects, and the same open and close.

Changing `void` to `long` is source-compatible for callers that use these methods as plain statements. The button listener calls both flag setters that way, and the order module probably calls the customer setter the same way, so nothing else has to change now. I add the count to the per-method comments and one sentence to the class comment, so the meaning of the result and of 0 is written down.

There is one edge case in adding up the results. The adapter's update probably returns the rows affected, as SQLite does, but an adapter can report an error with a negative value. I only add results greater than 0, so a failing line adds nothing rather than lowering the total. Null entries in the list are skipped as before and add nothing. For the customer setter, the null-customer early return now returns the count variable, declared as 0 before the check.

Here is an example. Take a table with three lines in the list: one null, and two with distinct ItemIdNames that each match one row. Today `setCompositeOrderItemsSaldoFlags(list, true)` sets both flags and returns nothing. With the new code it sets the same flags and returns 2. If `open()` returns null, today nothing happens silently; with the new code the result is 0 and both objects are left untouched, exactly as before.

A second case shows the sum counts row writes, not distinct rows. Suppose two list entries share an ItemIdName that matches two rows. Each update then probably reports 2, and the setter returns 4. That is a true count of writes, and I note it in the class comment as "rows written".

A test should pin down several things. A null list or null customer returns 0. A list with null entries returns only the count for the real lines. The saldo and server-read flags are still set on the passed objects. The customer setter still stores 0 as the discount for a customer without discount and returns the number of that table's lines. Stored values must come out the same as today.

@@ -12,7 +12,9 @@
 /**
  * Open order lines of all tables (tbl_temp). Every method opens its own
  * CompositeOrderItemsDBAdapter and closes it before returning. If open() returns null, the method
- * falls back to its default: 0, null or an empty result.
+ * falls back to its default: 0, null or an empty result. The bulk setters for the saldo flag, the
+ * server read flag and the customer data return the number of rows written, so 0 means that
+ * nothing was stored.
  */
 public class CompositeOrderItemModul {
 
@@ -192,11 +194,12 @@
 		return totalSumm;
 	}
 
-	// 13. Saldo-Flag aller Zeilen der Liste setzen und speichern:
-	public static void setCompositeOrderItemsSaldoFlags(Vector<CompositeOrderItem> compositeOrderItems, boolean isSaldo) {
-
-		if (compositeOrderItems == null) {
-			return;
+	// 13. Saldo-Flag aller Zeilen der Liste setzen und speichern (Rueckgabe: Anzahl geschriebener Zeilen):
+	public static long setCompositeOrderItemsSaldoFlags(Vector<CompositeOrderItem> compositeOrderItems, boolean isSaldo) {
+
+		long updatedCount = 0;
+		if (compositeOrderItems == null) {
+			return updatedCount;
 		}
 
 		CompositeOrderItemsDBAdapter dbAdapter = new CompositeOrderItemsDBAdapter();
@@ -207,18 +210,23 @@
 					// The flag is also set on the object, so a later update of the same object
 					// keeps it.
 					compositeOrderItem.setSaldo(isSaldo);
-					dbAdapter.updateCompositeOrderItem(compositeOrderItem);
+					long updated = dbAdapter.updateCompositeOrderItem(compositeOrderItem);
+					if (updated > 0) {
+						updatedCount = updatedCount + updated;
+					}
 				}
 			}
 			dbAdapter.close();
 		}
-	}
-
-	// 14. ServerRead-Flag aller Zeilen der Liste setzen und speichern:
-	public static void setCompositeOrderItemsServerReadSuccesfullFlags(Vector<CompositeOrderItem> compositeOrderItems, boolean isServerReadSuccesfull) {
-
-		if (compositeOrderItems == null) {
-			return;
+		return updatedCount;
+	}
+
+	// 14. ServerRead-Flag aller Zeilen der Liste setzen und speichern (Rueckgabe: Anzahl geschriebener Zeilen):
+	public static long setCompositeOrderItemsServerReadSuccesfullFlags(Vector<CompositeOrderItem> compositeOrderItems, boolean isServerReadSuccesfull) {
+
+		long updatedCount = 0;
+		if (compositeOrderItems == null) {
+			return updatedCount;
 		}
 
 		CompositeOrderItemsDBAdapter dbAdapter = new CompositeOrderItemsDBAdapter();
@@ -227,18 +235,23 @@
 				CompositeOrderItem compositeOrderItem = compositeOrderItems.get(i);
 				if (compositeOrderItem != null) {
 					compositeOrderItem.setServerReadSuccesfull(isServerReadSuccesfull);
-					dbAdapter.updateCompositeOrderItem(compositeOrderItem);
+					long updated = dbAdapter.updateCompositeOrderItem(compositeOrderItem);
+					if (updated > 0) {
+						updatedCount = updatedCount + updated;
+					}
 				}
 			}
 			dbAdapter.close();
 		}
-	}
-
-	// 15. Kundendaten an alle Zeilen eines Tisches schreiben:
-	public static void setCustomersInfoToCompositeOrderItemsByTableID(int tableID, Customer customer) {
-
+		return updatedCount;
+	}
+
+	// 15. Kundendaten an alle Zeilen eines Tisches schreiben (Rueckgabe: Anzahl geschriebener Zeilen):
+	public static long setCustomersInfoToCompositeOrderItemsByTableID(int tableID, Customer customer) {
+
+		long updatedCount = 0;
 		if (customer == null) {
-			return;
+			return updatedCount;
 		}
 
 		// A stored customer discount of 0 is read back as "without customer discount"
@@ -256,11 +269,15 @@
 				if (compositeOrderItem != null) {
 					compositeOrderItem.setCustomerNumber(customer.getCustomerNumber());
 					compositeOrderItem.setCustomerDiscount(customerDiscount);
-					dbAdapter.updateCompositeOrderItem(compositeOrderItem);
+					long updated = dbAdapter.updateCompositeOrderItem(compositeOrderItem);
+					if (updated > 0) {
+						updatedCount = updatedCount + updated;
+					}
 				}
 			}
 			dbAdapter.close();
 		}
+		return updatedCount;
 	}
 
 	// 16. Gleiche Zeilen fuer den Saldo-Druck zusammenfassen (Mengen addiert):
